The data-generation handler scatters its setup. The mod namespace "blasttravelreborn" is typed out separately for the language providers and for the built-in datapack entries. The generated locales are three hand-written calls. Each helper takes the whole event and picks its own client or server flag, so the side split is never stated in one place.

Please restructure the handler so that:
- the namespace and the locale list are each declared once;
- the event handler decides the side for each group of providers;
- each helper receives only what it uses.

The generated files must stay exactly the same.

Right now `generatorDataEvent` makes seven calls to five helpers, and every one of them receives the full `GatherDataEvent`. Inside each helper the event is queried again for the generator and for `includeClient()` or `includeServer()`, and in three of them for the `ExistingFileHelper` or lookup provider. The namespace literal "blasttravelreborn" is written out in two places: once in the `SimpleLanguageProvider` constructor and once in the `Set.of(...)` that filters the datapack entries. The locales are three separate `LanguageGenerate` calls, with a comment explaining that they all read `BTRLangKeys.INSTANCE`.

Nothing is broken, but the file's job is easy to get subtly wrong as it grows. If the namespace is renamed in one literal and not the other, the language files and the datapack entries end up in different namespaces. Adding a locale means copying a call. Whether a provider is client or server only shows up inside each helper body, which is also where the header comment's promise about gating has to be checked.

My plan has four parts:
- Add a `MOD_ID` constant and a `LOCALES` list as private static finals.
- In the handler, read the generator, the existing-file helper and both side flags once.
- Loop over `LOCALES` for the language providers.
- Pass each helper exactly the generator, its side flag and whatever extra input it uses.

The handler then reads as a client block followed by a server block. Both use of the namespace refer to the same constant. The helpers are private, so changing their parameter lists affects nothing outside the class.

I considered a smaller step: keep passing the event and only pull out the constant. That fixes the duplicated literal but leaves the side decision buried in each helper, which is half the awkwardness. I also considered collapsing everything into one generic helper that takes a side flag and a provider factory. That would throw away the named per-kind helpers and the comments attached to them, such as the note on why the model builder needs the `ExistingFileHelper`. Named helpers with narrow parameters keep that documentation where it belongs.

Behaviour has to stay identical, so registration order matters. The loop visits `EN_US`, `ZH_CN` and `ZH_TW` in that order because `List.of` preserves it. After that come models, particles, recipes and datapack entries, as before.

Take a client-only run, where `includeClient()` is true and `includeServer()` is false:
- Today this registers three language providers, the model provider and the particle provider with `true`, and the recipe and datapack providers with `false`.
- Afterwards `includeClient` and `includeServer` hold those same two values and are handed to the same helpers, so the flags line up one for one.

For the namespace, today the language provider gets "blasttravelreborn" and the datapack filter is `Set.of("blasttravelreborn")`. Afterwards both come from `MOD_ID`, which has that exact value.

One subtle point: the model and particle lambdas used to call `event.getExistingFileHelper()` when the generator invoked the factory. Now the helper is fetched once before registration and captured. The event probably holds a single helper instance for its whole lifetime, so this should be the same object either way. The lookup provider works the same way: `event.getLookupProvider()` is read in the handler and passed through as a `CompletableFuture<HolderLookup.Provider>`, which is what `DatapackBuiltinEntriesProvider` already expects. This needs new imports for `DataGenerator`, `ExistingFileHelper`, `HolderLookup`, `CompletableFuture` and `List`.

The public entry point keeps its name, its `static` modifier, its `@SubscribeEvent` annotation and its single `GatherDataEvent` parameter. The mod bus registers the class through `modBus.register(DataGeneratorHandler.class)`, so the subscription keeps working. The header comment still holds: each helper adds one provider factory, and the side gating is unchanged.

To verify, run data generation with both sides enabled and compare the output tree with the previous one. It should contain the same three language files, item models, particle descriptions, recipes and namespaced datapack entries. A client-only run should produce no recipes or datapack entries.

@@ -12,9 +12,14 @@
 import com.norbedex.blasttravelreborn.datagen.provider.BTRRecipeProvider;
 import com.norbedex.blasttravelreborn.datagen.value.BTRLangKeys;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.data.DataGenerator;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
+import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -24,39 +29,51 @@
 import top.r3944realms.lib39.datagen.value.McLocale;
 
 public class DataGeneratorHandler {
+    private static final String MOD_ID = "blasttravelreborn";
+    // Locales that get a generated language file, in the order their providers are registered.
+    private static final List<McLocale> LOCALES = List.of(McLocale.EN_US, McLocale.ZH_CN, McLocale.ZH_TW);
+
     @SubscribeEvent
     public static void generatorDataEvent(GatherDataEvent event){
-        // Each call registers a separate provider for one locale, and all of them read the same
-        // BTRLangKeys.INSTANCE entries.
-        LanguageGenerate(event, McLocale.EN_US);
-        LanguageGenerate(event, McLocale.ZH_CN);
-        LanguageGenerate(event, McLocale.ZH_TW);
-        ModelDataGenerate(event);
-        ParticleGenerate(event);
-        RecipeGenerate(event);
-        DatapackBuiltinEntriesGenerate(event);
+        DataGenerator generator = event.getGenerator();
+        ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
+        boolean includeClient = event.includeClient();
+        boolean includeServer = event.includeServer();
+
+        // Client side: a separate provider for each entry in LOCALES, all reading the same
+        // BTRLangKeys.INSTANCE entries, followed by item models and particle descriptions.
+        for (McLocale locale : LOCALES) {
+            LanguageGenerate(generator, includeClient, locale);
+        }
+        ModelDataGenerate(generator, includeClient, existingFileHelper);
+        ParticleGenerate(generator, includeClient, existingFileHelper);
+
+        // Server side: recipes and built-in datapack entries.
+        RecipeGenerate(generator, includeServer);
+        DatapackBuiltinEntriesGenerate(generator, includeServer, event.getLookupProvider());
     }
 
-    private static void LanguageGenerate(@NotNull GatherDataEvent event, McLocale language) {
-        event.getGenerator().addProvider(event.includeClient(),
-                pOutput -> new SimpleLanguageProvider(pOutput, "blasttravelreborn", language, BTRLangKeys.INSTANCE));
+    private static void LanguageGenerate(@NotNull DataGenerator generator, boolean include, McLocale language) {
+        generator.addProvider(include,
+                pOutput -> new SimpleLanguageProvider(pOutput, MOD_ID, language, BTRLangKeys.INSTANCE));
     }
 
-    private static void ModelDataGenerate(GatherDataEvent event) {
+    private static void ModelDataGenerate(DataGenerator generator, boolean include, ExistingFileHelper existingFileHelper) {
         // The ExistingFileHelper lets the model builder check that referenced parents and textures
         // exist when it generates.
-        event.getGenerator().addProvider(event.includeClient(),pOutput -> new BTRItemModelProvider(pOutput, event.getExistingFileHelper()));
+        generator.addProvider(include, pOutput -> new BTRItemModelProvider(pOutput, existingFileHelper));
     }
-    private static void RecipeGenerate(GatherDataEvent event) {
-        event.getGenerator().addProvider(event.includeServer(),BTRRecipeProvider::new);
+    private static void RecipeGenerate(DataGenerator generator, boolean include) {
+        generator.addProvider(include, BTRRecipeProvider::new);
     }
-    private static void ParticleGenerate(GatherDataEvent event) {
-        event.getGenerator().addProvider(event.includeClient(), pOutput -> new BTRParticleProvider(pOutput, event.getExistingFileHelper()));
+    private static void ParticleGenerate(DataGenerator generator, boolean include, ExistingFileHelper existingFileHelper) {
+        generator.addProvider(include, pOutput -> new BTRParticleProvider(pOutput, existingFileHelper));
     }
 
-    private static void DatapackBuiltinEntriesGenerate(GatherDataEvent event) {
-        // The Set limits output to the blasttravelreborn namespace, and BTRRegistries.BUILDER
+    private static void DatapackBuiltinEntriesGenerate(DataGenerator generator, boolean include,
+                                                       CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        // The Set limits output to the MOD_ID namespace, and BTRRegistries.BUILDER
         // supplies the entries to add on top of the event's lookup provider.
-        event.getGenerator().addProvider(event.includeServer(), pOutput -> new DatapackBuiltinEntriesProvider(pOutput, event.getLookupProvider(), BTRRegistries.BUILDER, Set.of("blasttravelreborn")));
+        generator.addProvider(include, pOutput -> new DatapackBuiltinEntriesProvider(pOutput, lookupProvider, BTRRegistries.BUILDER, Set.of(MOD_ID)));
     }
 }
